Booking an institutional investor's fund order misbehaves around the certificate check. Each tap on the booking button starts a new check and attaches a new listener to the hosting activity that is never released. Rapid or repeated taps can therefore open the subscription page twice or stack several dialogs. A failed check (no result) does nothing visible, and a result missing one of its flags crashes the page. The booking flow should run one check at a time and keep the button disabled until that check answers. Each check should act only once. An empty result should give a clear "please retry" prompt, and a missing flag should count as not passed rather than crashing.

Today the booking button's click handler does all of its work inline. It first rejects products whose `bookStatus` is 0 or whose `delStatus` is 1. It then reads the investor type from the local database. For the institutional category it calls `mViewModel.verifyInvestor(...)` and observes the returned data with `_mActivity` as the lifecycle owner. When the map arrives it checks `digitalCertificateFlag` and then `consistentFlag`, and it either opens `FundSubscriptionActivity` or shows a dialog.

The weakness is in that observation. Nothing removes the observer, and its owner is the activity, so it lives until the activity is destroyed. Each tap registers another one. Nothing marks a check as in progress, so a second tap before the first answer arrives starts a second request while the button is still enabled. If `verifyInvestor` hands back a fresh LiveData per call, which is probably the case, each tap produces its own navigation. If it reuses one instance, each new emission reaches every observer stacked so far. Either way, two quick taps by an institutional investor whose certificate is fine end in two `jumpThisActivity` calls. If the check fails, they end in two identical dialogs on top of each other.

The result handling also has two rough edges. A null map is silently ignored, so the user taps and nothing happens, with no hint to retry. The flags are read with `!map.get("digitalCertificateFlag")`, which unboxes a `Boolean`. If the server omits a key, `get` returns null and the unboxing throws inside the observer.

I want the booking flow to own the check properly. I will move the click body into its own method and keep a `mVerifying` field that is set while a certificate check is outstanding. A tap while it is set returns at once. Starting a check sets it and disables the button, and the result clears it and re-enables the button. On top of that, the observer detaches itself from the LiveData as the first thing in `onChanged`, so one check can act at most once. It is registered on the fragment rather than the activity, matching how the product-info request is already observed with `this`. LiveData allows removing an observer from inside its own callback, so the self-removal is safe.

I considered alternatives the code itself suggests. One is to keep the activity owner and only rely on the button being disabled. That still leaves every past observer attached to a LiveData that may emit again, so it fixes the double tap but not the accumulation. Another is to switch to `observeForever` with manual removal. That removes the automatic cleanup when the fragment goes away, which the fragment-owned observation gives for free. A flag plus a self-removing, fragment-owned observer covers both problems with the smallest surface.

The interpretation of the result moves into a small method that returns the dialog text, or null when booking may proceed. The order stays the same: the certificate flag is checked first and the consistency flag only if that passed, so at most one message appears and the existing texts are unchanged. A null map now yields a short retry message instead of silence. The flags are compared with `Boolean.TRUE.equals(...)`, so a missing or null flag is treated as not passed and shows the corresponding message instead of throwing. Treating "unknown" as "not passed" is the conservative choice for a compliance gate: it can never let a booking through that the old code would have blocked.

The button's enabled state now has two sources, and they must not fight. The product-info observer currently sets `setEnabled(true)` on every non-null product. If product info refreshes while a check is pending, that would re-enable the button in the middle of the check and reopen the double-tap window. So that branch becomes `setEnabled(!mVerifying)`. The verification result then re-enables with `setEnabled(mProductInfo != null)`, so a product that went null during the check keeps the button disabled. The comment above the product-info observer says a non-null result re-enables booking. It needs to mention the pending-check exception, or it would become false.

The null branch of the product-info observer is unchanged: it still stores null in `mProductInfo` and disables the button. The comment on the click listener, which relies on that, stays true. I will not add a null check on `mProductInfo` in the click path, because that invariant already covers it.

Here is an example under the present lines. An institutional investor taps twice quickly, and the server answers with `digitalCertificateFlag` true and `consistentFlag` true. Two observers are attached to the activity and each of them calls `FundSubscriptionActivity.jumpThisActivity`, so the subscription page opens twice. Under the new lines, the first tap sets `mVerifying` and disables the button. The second tap is absorbed, either because the button is disabled or, if it slipped through, by the early return. The single observer removes itself, clears the flag, re-enables the button and opens the page once.

A second example. The server answers with a map holding `digitalCertificateFlag` true and no `consistentFlag` key. Today `map.get("consistentFlag")` returns null and the `!` unboxing throws. With the new lines `Boolean.TRUE.equals(null)` is false, so the consistency message appears in the dialog and the button is usable again. For a null map, today nothing happens. With the new lines the dialog reads "数字证书校验失败，请稍后重试。", and the button is re-enabled so the investor can try again.

Other edge cases need some thought. If the fragment is destroyed while a check is pending, the fragment-owned observer is dropped with it, and a recreated fragment starts with `mVerifying` false. Nothing is left stuck. Because the observer detaches itself on the first value, a LiveData that already holds a value from an earlier call delivers just that one value and is then ignored. That is no worse than today. Non-institutional investors and the two blocking dialogs for `bookStatus` and `delStatus` keep exactly their current behaviour and texts. I only restructure them as early returns inside the extracted method.

Only one new import is needed, `androidx.lifecycle.LiveData`, because I keep a local reference to the returned data in order to call `removeObserver`. This assumes `verifyInvestor` returns a `LiveData<Map<String, Boolean>>` or a subclass such as `MutableLiveData`. The existing `observe` call with an `Observer<Map<String, Boolean>>` makes that very likely, but it still has to be checked against the view model. No public name changes: `newInstance` keeps its signature, so the activity that loads this fragment through `loadRootFragment` is unaffected.

A test should pin down several things. Two taps before the result produce exactly one verification request and one navigation. The button is disabled while the check is pending and re-enabled afterwards. A product-info refresh during a pending check does not re-enable it. A null map shows the retry dialog. Maps with a missing `digitalCertificateFlag` or `consistentFlag` show the certificate message and the consistency message respectively, without throwing. A second emission on the same LiveData after the first result neither navigates nor shows another dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.prividor.frame.CustomDialog;
@@ -44,6 +45,11 @@
      */
     private ProductInfo mProductInfo;
 
+    /**
+     * 机构投资者数字证书校验是否进行中
+     */
+    private boolean mVerifying;
+
 
     @Override
     protected int layoutId() {
@@ -82,63 +88,15 @@
         mBinding.BtnYuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //bookStatus==0   合同异常强校验
-
-                //delStatus==1 作废中  不允许预约
-
-                if (mProductInfo.getBookStatus() != null && mProductInfo.getBookStatus() == 0) {
-                    showDialog("该基金产品合同文件发生变更，待该基金产品合同文件变更完成后，您方可继续预约该基金产品。");
-                } else if (mProductInfo.getDelStatus() != null && mProductInfo.getDelStatus() == 1) {
-                    showDialog("该产品正在进行作废申请，无法进行预约。");
-                } else {
-                    // Reads the investor's specific code from the local database on every click,
-                    // so the branch follows whichever admin entity is stored at that moment.
-                    InvestorTypeEnum investorTypeEnum = InvestorTypeEnum.getInvestorType(MyDatabase.getInstance(_mActivity).getAdminEntity().getSpecificCode());
-                    //机构类投资者需先校验数字证书
-                    if (investorTypeEnum.getLargerCategory().equals(InvestorTypeEnum.ORG_ORG.getLargerCategory())) {
-                        // The result is observed with the activity, not the fragment, as lifecycle
-                        // owner.
-                        mViewModel.verifyInvestor(MyDatabase.getInstance(_mActivity).getAdminEntity().getInvenstemUserId().intValue()).observe(_mActivity, new Observer<Map<String, Boolean>>() {
-                            @Override
-                            public void onChanged(Map<String, Boolean> map) {
-                                // A null map shows nothing and does not navigate.
-                                if (map != null) {
-
-                                    String msg = null;
-                                    // digitalCertificateFlag is checked first, and consistentFlag
-                                    // only when it passed, so at most one message appears; for
-                                    // example, true and false shows the consistency message, while
-                                    // true and true opens the subscription page.
-                                    if (!map.get("digitalCertificateFlag")) {
-                                        msg = "该投资者发起了数字证书变更申请，且变更还未生效，暂时无法预约订单，变更生效后，才可继续预约订单。";
-                                    }
-
-                                    if (TextUtils.isEmpty(msg)) {
-                                        if (!map.get("consistentFlag")) {
-                                            msg = "您的数字证书信息发生过变更，与当前的适当性信息不一致，无法预约订单，请重新进行特定对象的确认（重新确认的入口位于个人中心的核心信息模块中）。";
-                                        }
-                                    }
-
-                                    if (TextUtils.isEmpty(msg)) {
-                                        FundSubscriptionActivity.jumpThisActivity(_mActivity, mProductInfo);
-                                    } else {
-                                        showDialog(msg);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        FundSubscriptionActivity.jumpThisActivity(_mActivity, mProductInfo);
-                    }
-                }
+                onBookClick();
             }
         });
 
 
 
         // Tied to the fragment's lifecycle; a null result clears mProductInfo and disables booking
-        // before any text is touched, and a non-null one re-enables it and fills every field.
+        // before any text is touched, and a non-null one re-enables it, unless a certificate check
+        // is still pending, and fills every field.
         mViewModel.getProductInfo(mHomeProductListEntity.getProductId(), MyDatabase.getInstance(_mActivity).getAdminEntity().getInvenstemUserId().intValue()).observe(this, new Observer<ProductInfo>() {
             @Override
             public void onChanged(@Nullable ProductInfo productInfo) {
@@ -148,7 +106,9 @@
                     mBinding.BtnYuyue.setEnabled(false);
                     return;
                 } else {
-                    mBinding.BtnYuyue.setEnabled(true);
+                    // While a certificate check is pending the button stays disabled; the check
+                    // re-enables it when its result arrives.
+                    mBinding.BtnYuyue.setEnabled(!mVerifying);
                 }
 
                 mBinding.txtProductName.setText(productInfo.getProductName());
@@ -225,6 +185,88 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * 预约按钮点击.
+     */
+    private void onBookClick() {
+        // A tap while a certificate check is pending is ignored, so repeated taps cannot start
+        // several checks or open the subscription page more than once.
+        if (mVerifying) {
+            return;
+        }
+
+        //bookStatus==0   合同异常强校验
+
+        //delStatus==1 作废中  不允许预约
+
+        if (mProductInfo.getBookStatus() != null && mProductInfo.getBookStatus() == 0) {
+            showDialog("该基金产品合同文件发生变更，待该基金产品合同文件变更完成后，您方可继续预约该基金产品。");
+            return;
+        }
+        if (mProductInfo.getDelStatus() != null && mProductInfo.getDelStatus() == 1) {
+            showDialog("该产品正在进行作废申请，无法进行预约。");
+            return;
+        }
+
+        // Reads the investor's specific code from the local database on every click,
+        // so the branch follows whichever admin entity is stored at that moment.
+        InvestorTypeEnum investorTypeEnum = InvestorTypeEnum.getInvestorType(MyDatabase.getInstance(_mActivity).getAdminEntity().getSpecificCode());
+        //机构类投资者需先校验数字证书
+        if (investorTypeEnum.getLargerCategory().equals(InvestorTypeEnum.ORG_ORG.getLargerCategory())) {
+            verifyThenBook(MyDatabase.getInstance(_mActivity).getAdminEntity().getInvenstemUserId().intValue());
+        } else {
+            FundSubscriptionActivity.jumpThisActivity(_mActivity, mProductInfo);
+        }
+    }
+
+    /**
+     * 校验机构投资者数字证书，通过后进入预约页面.
+     */
+    private void verifyThenBook(int investorUserId) {
+        mVerifying = true;
+        mBinding.BtnYuyue.setEnabled(false);
+
+        // Observed with the fragment as lifecycle owner, so the observer goes away with it.
+        final LiveData<Map<String, Boolean>> result = mViewModel.verifyInvestor(investorUserId);
+        result.observe(this, new Observer<Map<String, Boolean>>() {
+            @Override
+            public void onChanged(Map<String, Boolean> map) {
+                // Only the first result of this check counts; the observer detaches itself so a
+                // later emission cannot navigate or show a dialog again.
+                result.removeObserver(this);
+                mVerifying = false;
+                mBinding.BtnYuyue.setEnabled(mProductInfo != null);
+
+                String msg = getVerifyMessage(map);
+                if (TextUtils.isEmpty(msg)) {
+                    FundSubscriptionActivity.jumpThisActivity(_mActivity, mProductInfo);
+                } else {
+                    showDialog(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 数字证书校验结果对应的提示，校验通过时返回null.
+     */
+    private String getVerifyMessage(@Nullable Map<String, Boolean> map) {
+        // A null map means the check gave no answer; the investor is asked to retry.
+        if (map == null) {
+            return "数字证书校验失败，请稍后重试。";
+        }
+        // digitalCertificateFlag is checked first, and consistentFlag only when it passed, so at
+        // most one message appears; for example, true and false shows the consistency message,
+        // while true and true opens the subscription page. A missing flag counts as not passed.
+        if (!Boolean.TRUE.equals(map.get("digitalCertificateFlag"))) {
+            return "该投资者发起了数字证书变更申请，且变更还未生效，暂时无法预约订单，变更生效后，才可继续预约订单。";
+        }
+        if (!Boolean.TRUE.equals(map.get("consistentFlag"))) {
+            return "您的数字证书信息发生过变更，与当前的适当性信息不一致，无法预约订单，请重新进行特定对象的确认（重新确认的入口位于个人中心的核心信息模块中）。";
+        }
+        return null;
     }
 
     /**
